A mediation can have several audio recordings, but the view model can only bind one recording per call. A caller with several has to loop, gets a separate callback for each one, and has to work out for itself when all are done. If it reuses one parameter map in that loop, the recordings overwrite each other's values before the requests go out. Let a caller hand over a list of recordings in one call. Each should be bound with its own values, one failure should not stop the rest, and the listener should hear once at the end which recordings failed. Single-recording binding must behave as it does today.

The entity-based `bindMediateAudioFile` handles exactly one `AudioRecordEntity`. It splits `audioRecordFileName`, writes `reservationNumber`, `audioUrl`, `mediateType` and `audioName` into the map it is given, and then launches the request. A service in the program already binds recordings through this view model, so the natural need is to hand over everything recorded for a mediation at once. Today that means a loop in the caller, plus its own counting of callbacks.

The loop also hides a trap. The four keys are written into the caller's own map before `GlobalScope.launch(Dispatchers.Main)` runs its body, and that dispatcher posts the body instead of running it in place. Suppose a caller on the main thread loops over files named `u1&typeA@x` and `u1&typeB@y` with one shared map. The first call writes `typeA`, the second call overwrites it with `typeB`, and only then do the two coroutines start. Both requests carry `mediateType` `typeB` along with the second recording's URL and object key, so the first recording is never bound.

I want a batch method, `bindMediateAudioFiles`, that runs inside one job and takes the recordings in order. For each one it makes a fresh mutable copy of the common parameters, fills in the four keys and sends the request. With the same two files, the first request carries `typeA` and the second `typeB`, each with its own URL and object key, and the caller's map is left untouched. I also copy the list and the common map before the launch, so that a caller who clears or reuses either of them right after the call does not affect the pending work.

The simplest alternative is to have the batch method call the existing single method once per recording. That starts a separate job for each recording, and those jobs either share one tag or need invented ones. `pushReqJob` probably keeps track of jobs by tag, so sharing a tag looks risky. It also leaves nobody to say when the whole set is done, unless I wrap the listener in a counting one. One coroutine with a plain loop gives a clear end point and sends only one request at a time, which I prefer for a set of uploads that may run in the background.

Both methods need the same file name parsing, and I do not want two copies of that format. I move the splitting and the four assignments into a private helper, `putAudioBindParams`, and the single method calls it from inside its existing outer `try`. Both parts of the name are still read before any key is written, so a malformed name still throws with the map unchanged, and a well-formed one still fills the caller's map exactly as before.

Failures stay per recording. A file named just `u2` has no `&`, so reading index 1 throws. In the batch, that recording is reported to `AudioRecordCacheDataUtils` with status 3 and the failure message, it joins the failed list, and the loop goes on. At the end the listener gets the familiar `success` tag if nothing failed and `reqError` otherwise, with the list of failed recordings as the payload in both cases. An empty input therefore reports `success` with an empty list.

Cancellation needs separate treatment. A blanket `catch (e: Exception)` inside a loop would swallow a `CancellationException`, mark the current recording as failed and carry on, and every later request would probably fail the same way. I rethrow it ahead of the general handler, so a cancelled batch simply stops, records nothing for the recordings it has not finished, and does not call the listener.

A test should bind two recordings with different type names and check that each request carries its own four values while the caller's map stays unchanged. Another should put a malformed name between two good ones and expect two successes, one status 3 and a single `reqError` callback listing only the bad recording. I would also pin down the empty list, cancellation partway through, and the single method still writing into the caller's map. The header comment speaks of one entity-based method, so it needs to cover both.

@@ -4,7 +4,7 @@
  * GlobalScope with the Main dispatcher, and that job is passed to pushReqJob under a string tag.
  * The three LiveData methods first post an entity built with no arguments, then post status 2 with
  * the converted result or status 3 with the failure message. The audio binding methods report to a
- * ReqResultListener instead, and the entity-based one also records each outcome through
+ * ReqResultListener instead, and the entity-based ones also record each outcome through
  * AudioRecordCacheDataUtils.
  */
 package com.velleren.judicial.vm
@@ -17,6 +17,7 @@
 import com.velleren.judicial.utils.AudioRecordCacheDataUtils
 import com.sky.kotlin.common.entity.LoadResultEntity
 import com.sky.kotlin.common.listener.ReqResultListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -155,19 +156,8 @@
         // The outer try catches failures while the file name is parsed, before any request is
         // launched.
         try {
-            val fileName = audioRecordEntity.audioRecordFileName
-            // For a name like "u1&typeA@x", splitting on "&" gives ["u1", "typeA@x"], so
-            // mediateUuid is "u1" and the text before "@" gives "typeA". A name without "&" throws
-            // at index 1, which lands in the outer catch.
-            val fileNameSplit = fileName.split("&".toRegex()).toTypedArray()
-            val mediateUuid = fileNameSplit[0]
-            val mediateTypeName = fileNameSplit[1].split("@".toRegex()).toTypedArray()[0]
-            // These four keys are written into the caller's own map and replace any values it
-            // already held.
-            params["reservationNumber"] = mediateUuid
-            params["audioUrl"] = audioRecordEntity.audioRecordObsUrl
-            params["mediateType"] = mediateTypeName
-            params["audioName"] = audioRecordEntity.audioRecordObjectKey
+            // This writes into the caller's own map.
+            putAudioBindParams(params, audioRecordEntity)
             pushReqJob(reqTag, GlobalScope.launch(Dispatchers.Main) {
                 try {
                     ApplyPeopleMediateModel.bindMediateAudioFile(
@@ -208,4 +198,50 @@
         }
     }
 
+    /**
+     * Binds the recordings one after another, each with its own copy of params. The listener is
+     * called once at the end, with "success" or "reqError" and the list of recordings that failed.
+     */
+    fun bindMediateAudioFiles(
+        audioRecordEntities: List<AudioRecordEntity>, params: Map<String, String>, token: String,
+        reqResultListener: ReqResultListener?, reqTag: String = "bindMediateAudioFiles"
+    ) {
+        // Copied before the launch, so the caller may reuse its list and map at once.
+        val records = audioRecordEntities.toList()
+        val commonParams = params.toMap()
+        pushReqJob(reqTag, GlobalScope.launch(Dispatchers.Main) {
+            val failedRecords = ArrayList<AudioRecordEntity>()
+            for (record in records) {
+                try {
+                    val recordParams = commonParams.toMutableMap()
+                    putAudioBindParams(recordParams, record)
+                    ApplyPeopleMediateModel.bindMediateAudioFile(recordParams, token)?.dataConvert()
+                    AudioRecordCacheDataUtils.pushAudioRecordToServerResult(record, 2, "success")
+                } catch (e: CancellationException) {
+                    // A cancelled job stops here instead of marking the recordings as failed.
+                    throw e
+                } catch (e: Exception) {
+                    val failedMsg = HandleReqNetworkException.handleException(reqTag, e)?.failedMsg.toString()
+                    AudioRecordCacheDataUtils.pushAudioRecordToServerResult(record, 3, failedMsg)
+                    failedRecords.add(record)
+                }
+            }
+            reqResultListener?.reqResult(if (failedRecords.isEmpty()) "success" else "reqError", failedRecords)
+        })
+    }
+
+    /**
+     * Writes four keys into params, replacing any values already there. A name like "u1&typeA@x"
+     * gives "u1" and "typeA"; a name without "&" throws before anything is written.
+     */
+    private fun putAudioBindParams(params: MutableMap<String, String>, audioRecordEntity: AudioRecordEntity) {
+        val fileNameSplit = audioRecordEntity.audioRecordFileName.split("&".toRegex()).toTypedArray()
+        val mediateUuid = fileNameSplit[0]
+        val mediateTypeName = fileNameSplit[1].split("@".toRegex()).toTypedArray()[0]
+        params["reservationNumber"] = mediateUuid
+        params["audioUrl"] = audioRecordEntity.audioRecordObsUrl
+        params["mediateType"] = mediateTypeName
+        params["audioName"] = audioRecordEntity.audioRecordObjectKey
+    }
+
 }
